When a playback row is bound with an empty list, it goes on showing the entries from its previous binding. Tapping one then fails, because the row no longer holds that entry. A row with no entries should show none and leave nothing to tap, while rows with one or two entries look as they do now.

`bindData` replaces the stored `followHistories` first and only then decides what to draw. Everything that touches the two halves sits inside the `isEmpty()` check, so an empty list updates the data but leaves `leftItemView` and `rightItemView` as they were. The view and its data then disagree: the left handler opens the user at index 0 of the last bound list, and that index doesn't exist. This matters most if the row is reused for different positions, which the `adapterPosition` argument suggests is probably the case.

Take a row bound with two entries, A and B, and then with an empty list. Today A and B both stay on screen, and tapping A logs the click events before the lookup at index 0 throws an `IndexOutOfBoundsException`. With the new lines both halves become `INVISIBLE`, and an invisible child gets no touches, so the handler isn't reached that way. If the row is then bound with a single entry C, the left half has to come back, so the non-empty branch must set it to `VISIBLE` explicitly. Without that, a row that had once been empty would stay blank.

I considered a bounds check in the click handlers, but that would only silence the crash while the row still displayed entries it no longer holds. Hiding the halves deals with both symptoms where they begin. I use `INVISIBLE` because the right half already does when it has no entry, and it keeps the slot's space. The right half's condition, `size() > 1`, is already correct for an empty list; it just has to be evaluated outside the non-empty branch. The title still follows `isTitleShow` alone, since whether to show a heading is the caller's decision.

Tests should bind two entries, then none, and expect both halves to be invisible; then bind one entry and expect the left visible with the new data and the right still invisible. A plain two-entry binding should show both halves. I also want the left handler's comment to say why index 0 is safe to read, since that now depends on `bindData` hiding the half.

@@ -80,7 +80,8 @@
     /**
      * Logs the followed or the unfollowed playback click according to the flag from the last
      * bindData, always logs the generic item click, then opens the user at index 0 with source tag
-     * PLAY_BACK.
+     * PLAY_BACK. bindData hides the left half when its list is empty, so a tap never reaches this
+     * handler without an entry at index 0.
      */
     final void onLeftItemClick(View view) {
         if (isFollowed) {
@@ -112,16 +113,19 @@
         this.followHistories = followHistories;
         this.isFollowed = isFollowed;
         titleView.setVisibility(isTitleShow ? VISIBLE : GONE);
-        // An empty list binds nothing, so both halves keep whatever they showed before.
-        if (!this.followHistories.isEmpty()) {
+        // A half without an entry is hidden, so it cannot show or open one from an earlier binding.
+        // INVISIBLE rather than GONE keeps the slot's space in the row.
+        if (this.followHistories.isEmpty()) {
+            leftItemView.setVisibility(INVISIBLE);
+        } else {
+            leftItemView.setVisibility(VISIBLE);
             leftItemView.bindData(this.followHistories.get(0), adapterPosition);
-            if (this.followHistories.size() > 1) {
-                rightItemView.setVisibility(VISIBLE);
-                rightItemView.bindData(this.followHistories.get(1), adapterPosition);
-            } else {
-                // INVISIBLE rather than GONE keeps the right slot's space in the row.
-                rightItemView.setVisibility(INVISIBLE);
-            }
+        }
+        if (this.followHistories.size() > 1) {
+            rightItemView.setVisibility(VISIBLE);
+            rightItemView.bindData(this.followHistories.get(1), adapterPosition);
+        } else {
+            rightItemView.setVisibility(INVISIBLE);
         }
     }
 
